A long press on the back or forward skip button only seeks when media is loaded with play type 0. In every other case no seek runs, yet a press held two seconds or more still counts as a seek: playback is resumed and the track is never changed. The button should then skip as a short tap does. A seek left over from an earlier press should also stop at the next press.

On ACTION_DOWN the listener schedules a MessageTimerTask on clockTimer only when audioController.hasMedia() is true and getPlayType() is 0. It then records pressStartTime and sets seekingFlag in every case. On ACTION_UP the only test is whether the press lasted 2000 ms or more. If it did, it resets playPositionMs to 0 and calls audioController.play(). If it did not, it calls playPreviousProgram() or playNextProgram(). So the time is taken as proof that a seek happened, even when no seek task was ever created.

Take the back button with no media loaded, held for 3000 ms. Today the elapsed time is 3000, which is at least 2000, so play() is called and playPositionMs is cleared. No track change happens, and the press seems to do nothing. The same happens with media of any play type other than 0. With the fix, a press like this finds no playerStateTracker, so it goes to playPreviousProgram(). Now take media with play type 0, held for 2500 ms. A tracker exists and the time passes 2000, so play() is still called, as it is now. A 500 ms tap with a tracker still skips, because the time test fails.

I base the decision on whether playerStateTracker is set when ACTION_UP arrives, together with the existing time test. I do not repeat the hasMedia() and getPlayType() checks at release time. The question is whether a seek was started at press time, and media state may change during the hold. The tracker is the direct record of a started seek, and ACTION_UP already cancels it and sets it to null. I read it into a local before the existing cancellation block clears it.

That makes a stale tracker matter. If an earlier press never got ACTION_UP or ACTION_CANCEL, ACTION_DOWN would overwrite playerStateTracker and orphan the old task. The old task would keep seeking on clockTimer, and a press that schedules nothing would still look like a seek. So ACTION_DOWN cancels and clears any existing tracker before it decides whether to schedule a new one. This matches how ACTION_UP and ACTION_CANCEL already tear it down. seekingFlag and pressStartTime are handled as before, and events still count as handled under the same guard.

One edge case: a tracker scheduled with 2000 ms delay whose first run has not happened by release at exactly 2000 ms. That case behaves as today, because the time boundary is unchanged. Tests should pin down four cases. A long hold without media skips to the previous program on the back button and to the next on the forward button. A long hold with play type 0 media calls play() and does not skip. A short tap always skips. A second ACTION_DOWN without an ACTION_UP in between cancels the first task. NewModeActivity only builds the listener with itself as argument, so the constructor and the names it uses stay unchanged.

@@ -31,6 +31,12 @@
         if (!activity.isProgramListEmpty() && activity.isListCollapsed()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A tracker left over from an earlier press that never saw ACTION_UP or
+                    // ACTION_CANCEL must stop seeking, and must not make this press look like a seek.
+                    if (activity.playerStateTracker != null) {
+                        activity.playerStateTracker.cancel();
+                        activity.playerStateTracker = null;
+                    }
                     // The task first runs 2000 ms after the press and then every 1000 ms. It
                     // starts from the position read here, with a delta of 15000 for the back
                     // button, 30000 for the forward button and 0 for any other view.
@@ -57,8 +63,12 @@
                         isForwardAction = false;
                     }
 
-                    // A press held for two seconds or more was a seek; resume playback instead of skipping
-                    if (System.currentTimeMillis() - activity.pressStartTime >= 2000L) {
+                    // Only a press that started a seek task can have been a seek; without one, even a
+                    // long hold skips like a tap.
+                    boolean seekScheduled = activity.playerStateTracker != null;
+
+                    // A seek press held for two seconds or more was a seek; resume playback instead of skipping
+                    if (seekScheduled && System.currentTimeMillis() - activity.pressStartTime >= 2000L) {
                         activity.playPositionMs = 0;
                         activity.audioController.play();
                     } else {
